Simplify how MyPostsTagFilterBinder reaches and sets up its nested tag list. Today onCreateViewHolder and onBindViewHolder each cast the holder's root view to RecyclerView, and the bind step wraps a second cast around the first. The assumption about the layout root is explained at only one of those places. setupRecyclerView mixes view settings with building the adapter, and the tag subject's type is written twice in one declaration. State each of these facts once, so that a later layout or adapter change has one place to touch. Behaviour and the public functions must stay the same.

The binder relies on two facts about its view holders: the root view is a RecyclerView, and that RecyclerView carries a MultiTypeAdapter. The first fact is written as a cast in onCreateViewHolder and again in onBindViewHolder. The second appears only in onBindViewHolder, where the cast to MultiTypeAdapter encloses the cast to RecyclerView. The comment that warns about ClassCastException sits beside the first cast only, so someone who reads the bind code sees the same assumption without its explanation.

I want each fact to have one home. Two private extension properties on CVH do that: tagRecyclerView casts itemView, and tagAdapter casts the adapter of tagRecyclerView. The warning about the root view moves to tagRecyclerView, where it covers both users. I considered a local variable in onBindViewHolder, but it would only split the nested cast into two statements and leave the root cast duplicated. A custom holder class that stores the list would also work, but onCreateViewHolder gets its CVH from super, so that would be a larger change for little gain.

The properties have to be getters, because an extension property has no backing field. The casts therefore still run on each access, as they do now. One bind performs one cast to RecyclerView and one to MultiTypeAdapter, both before and after, so I add no work to a bind. I also keep the casts unsafe. A safe cast would turn a wrong layout into a silently empty list, whereas today it fails at once, and this refactor should not alter that.

With the property in place, onCreateViewHolder shrinks to one expression: take the holder from super, pass its tagRecyclerView to setupRecyclerView, and return the holder. The function also{} fits because it returns its receiver, so the caller gets the same CVH as before. Setup still happens after super has produced the holder and before the holder is returned.

In setupRecyclerView, the awkward part is the local variable named adapter inside an apply block whose receiver has a property of the same name. The local shadows the property, which is why the code needs this.adapter = adapter. Moving the construction into a private createTagAdapter removes the local, and a plain assignment to adapter then reaches the RecyclerView property. The block also passes recyclerView to R10RVUtils.configure although it is already the receiver, so I pass this instead; it is the same object. The order is kept: configure runs first, then the adapter is built and registered, then it is assigned.

The full-span step uses let only to set one property, and a safe-call assignment says the same thing. If layoutParams is a StaggeredGridLayoutManager.LayoutParams, the present code sets isFullSpan to true, and so does the new code. If layoutParams is null or of another type, as? yields null and neither version assigns anything. That second case matters because setupRecyclerView is public and may be handed a list that has no parent yet.

The declaration of tagEventSubject names its full generic type on the left and repeats the type argument in create. I drop the left-hand type and let it be inferred from create. The field is private, and tagEvent() keeps its explicit return type, so what callers receive does not change. Each adapter still registers a TagItemViewBinder built with that one subject, so all holders keep sharing it and the comment above the field stays true.

As a concrete bind, take an item whose tagList holds three NoteTagBean objects. Under the present lines, the holder's itemView is cast, its adapter is cast, and setItems receives the three beans. Under the new lines, holder.tagAdapter performs the same two casts and setItems receives the same list. If the layout root were a LinearLayout instead, the cast in onCreateViewHolder would throw ClassCastException today, and tagRecyclerView would throw it from that same step afterwards.

Outside this class nothing has to change. FilterTagBuilder creates the binder with no arguments and FilterTagRouter takes it as a constructor parameter, and both remain valid. A useful test would create a holder and check that its root has a MultiTypeAdapter, bind a list and then a shorter one and check that the adapter holds only the second, and call setupRecyclerView once with staggered layout params and once with none. It should also check that tagEvent() returns the same subject on every call.

@@ -26,11 +26,23 @@
 class MyPostsTagFilterBinder : ItemComponentBinder<PostsFilterTagList>(null) {
 
     /**
+     * The nested list. Assumes the inflated layout's root view is a RecyclerView; any other root
+     * throws ClassCastException.
+     */
+    private val CVH.tagRecyclerView: RecyclerView
+        get() = itemView as RecyclerView
+
+    /**
+     * The adapter that setupRecyclerView sets on the nested list.
+     */
+    private val CVH.tagAdapter: MultiTypeAdapter
+        get() = tagRecyclerView.adapter as MultiTypeAdapter
+
+    /**
      * A BehaviorSubject replays the last click to each new subscriber. This one instance is passed
      * to every TagItemViewBinder this binder creates.
      */
-    private val tagEventSubject: BehaviorSubject<TagItemViewBinder.FilterTagClickInfo> =
-        BehaviorSubject.create<TagItemViewBinder.FilterTagClickInfo>()
+    private val tagEventSubject = BehaviorSubject.create<TagItemViewBinder.FilterTagClickInfo>()
 
     fun tagEvent(): BehaviorSubject<TagItemViewBinder.FilterTagClickInfo> {
         return tagEventSubject
@@ -41,30 +53,33 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CVH {
-        val holder = super.onCreateViewHolder(inflater, parent)
-        // Assumes the inflated layout's root view is a RecyclerView; any other root throws
-        // ClassCastException.
-        setupRecyclerView(holder.itemView as RecyclerView)
-        return holder
+        return super.onCreateViewHolder(inflater, parent).also {
+            setupRecyclerView(it.tagRecyclerView)
+        }
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.apply {
             isNestedScrollingEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
-            R10RVUtils.configure(recyclerView, 0)
-            val adapter = MultiTypeAdapter()
-            adapter.register(NoteTagBean::class.java, TagItemViewBinder(tagEventSubject))
-            this.adapter = adapter
-            (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
-                it.isFullSpan = true
-            }
+            R10RVUtils.configure(this, 0)
+            adapter = createTagAdapter()
+            (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+    }
+
+    /**
+     * Creates the adapter for one nested list. Its tag clicks go to the shared tagEventSubject.
+     */
+    private fun createTagAdapter(): MultiTypeAdapter {
+        return MultiTypeAdapter().apply {
+            register(NoteTagBean::class.java, TagItemViewBinder(tagEventSubject))
         }
     }
 
     override fun onBindViewHolder(holder: CVH, item: PostsFilterTagList, payloads: List<Any>) {
         super.onBindViewHolder(holder, item, payloads)
-        ((holder.itemView as RecyclerView).adapter as MultiTypeAdapter).run {
+        holder.tagAdapter.run {
             // Replaces all tags and redraws every row on each bind, payloads included, without
             // diffing.
             setItems(item.tagList)
